Route declarations in the page table are awkward and partly implicit. Options can only be set through a fixed set of positional overloads. A route that needs more than one option has to fall back to the five-argument form with `null`s. Passing `null` alone as the third argument does not compile. Intent flags cannot be declared at all: the only nonzero value comes from a hidden check that the name is exactly "webview".

Every route should state its own options by name: preset arguments, affinity, launch mode and flags, in any combination. The registered routes must keep exactly the descriptors, keys and redirectors they get today.

Today every route goes through one of five private `registerPage` overloads. The two-argument form passes defaults. The String, Bundle and boolean three-argument forms each set exactly one option. All of them end in the five-argument form, which builds a `YlPageInfo`. That form sets `launchMode` from `singleTask` and stores `taskAffinity` as given. It computes `flags` by testing `"webview".equals(pageName)`, then registers the action under "plugin." plus the name. When `args` is non-null it also registers a redirector that calls `intent.putExtras(args)`.

The shape of that API is the problem, and the file's own comments show the strain. "activity/commentSuccess" calls the five-argument form with `null, null, true`. Its comment explains that a bare `null` third argument would be ambiguous between the String and Bundle overloads. The home routes spell out a separate PageIntent, `putExtra`, `getExtras()` and the positional `null, true` four times over.

Flags are worse. There is no parameter for them at all. `FLAG_ACTIVITY_NEW_TASK` attaches to whichever route happens to be named "webview", through a string comparison buried in the core method. "studio/cheat" uses the same fragment class and gets 0 only because its name differs. A reader of the webview route sees nothing that explains why it behaves differently.

I want each route that deviates from the defaults to say so by name at its own declaration. My choice is a small private static nested `Route` class, reached through a `route(pageName, fragmentClass)` factory. Each option starts at the shortest form's default, and each setter changes only its own option. `extra(key, int)` and `extra(key, String)` add preset arguments. `affinity(String)` sets the task affinity and `singleTask()` switches the launch mode. `flags(int)` ORs into the descriptor flags. `register()` performs the registration.

The two-argument `registerPage` stays for the many plain routes, because rewriting those would only be churn. The boolean, String and Bundle overloads go away, since every caller of them moves to `route(...)`. The core form keeps its body and gains an explicit `int flags` parameter. Its `"webview".equals` test becomes `pageInfo.flags = flags`. The webview route then declares `flags(Intent.FLAG_ACTIVITY_NEW_TASK)` itself.

The code itself suggests some alternatives. One is to add a sixth positional overload for flags and keep the rest. That makes the ambiguity problem worse, because every new combination needs either another overload or more positional nulls. Another is a map from name to flags next to the core method. That keeps the flag far from the route it belongs to and is still name-driven. The builder is the only option where a route's whole configuration reads in one place.

I also considered having `Route` take a ready-made Bundle, as the old Bundle overload did. Building the Bundle inside the builder is cleaner. `extra` creates the route's own PageIntent on first use and calls `putExtra` on it, exactly as init does today. So the home routes and "studio/cheat" no longer need their `pageIntent` to `pageIntent4` locals. Because each `Route` owns its PageIntent, two routes still never share the Bundle their redirectors copy from. The old comment about "Each home route gets its own PageIntent" is rewritten to say that.

`register()` calls `presetIntent.getExtras()` only when a PageIntent exists and otherwise passes null. That keeps the old rule that a null `args` registers the action alone. It also keeps the old behaviour in the unlikely case that `getExtras()` itself returns null: the core `if (args != null)` test still skips the redirector rather than handing null to `putExtras`.

Timing is unchanged where it matters. The "studio/cheat" URL is still read by `Sdk.app().getString(R.string.studio_guid_url)` while init runs, as the argument to `extra`. The Bundle is captured once at `register()`, before the route is done. The redirector still replaces same-named keys, so nothing about override order moves.

Here are two concrete routes. Today "webview" reaches the core method through the two-argument form. It gets `LAUNCH_MULTIPLE`, a null affinity and, through the name test, `Intent.FLAG_ACTIVITY_NEW_TASK`. Under the new declaration it goes through `route(...).flags(Intent.FLAG_ACTIVITY_NEW_TASK).register()` and gets `LAUNCH_MULTIPLE`, a null affinity and the same flag, now read from the `flags` field.

"activity/commentSuccess" today passes `null, null, true`, which gives `LAUNCH_SINGLE_INSTANCE`, a null affinity, flags 0 and no redirector. It becomes `route(...).singleTask().register()`, which reaches the core with args null, affinity null, singleTask true and flags 0, so the result is the same.

The home routes follow the same pattern. "around/home" gives `{_open_page_index: 1}`, `LAUNCH_SINGLE_INSTANCE` and a redirector before and after the change. An Intent already holding index 3 still ends up with 1.

One edge case is the flags ORing: a route that calls `flags` twice gets the union, which is the only sensible meaning for a bit set. `affinity(null)` is allowed and equals the default. Calling `extra` with a key twice keeps the last value, as `putExtra` already does.

Init runs once from application start. The routes it registers, their keys, their order and the number of `registerAction` and `registerIntentRedirector` calls all stay the same. Only the declarations change form.

Some comments now describe overloads that no longer exist. These include the header comment on the five-argument form, the notes on the String third argument, the Bundle overload and the boolean overload, and the webview "name equals" explanation. All of them need rewriting to describe the declarations instead. The comment on the `flags` assignment in the core method has to drop its talk of a case-sensitive name match.

A test should record, for every route name, the `launchMode`, `taskAffinity`, `flags` and whether a redirector exists. It should compare those values with today's table. It should pin that "webview" alone carries `FLAG_ACTIVITY_NEW_TASK` and "studio/cheat" carries 0. It should check that the redirector for "neighbor/home" writes index 2, and that the four home Bundles are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's route table, binding string page names to fragment classes through the plugin
- * host's Config. init makes one registerPage call per route. The shorter overloads fill in
- * defaults and pass everything to the five-argument form. That form builds a YlPageInfo holding
- * launch mode, task affinity and flags, and registers it under "plugin." plus the name. When the
- * route carries preset arguments, it also registers a redirector that copies them into the
+ * host's Config. init declares each route once: plain routes use registerPage, and routes with
+ * options build a Route whose setters each change one option before register is called. Both end
+ * in the core registerPage, which builds a YlPageInfo holding launch mode, task affinity and
+ * flags, and registers it under "plugin." plus the name. When the route carries preset
+ * arguments, it also registers a redirector that copies them into the
  * launching Intent. The class keeps no state of its own; everything it produces goes into the
  * Config and PageHelper registries.
  */
@@ -169,30 +170,34 @@
     public static void init() {
         // The four home routes share YlHomePageFragment and differ only by the "_open_page_index"
         // extra, with values 0 to 3. For example, "feed/home" gets args {_open_page_index: 0}, a
-        // null affinity and singleTask true. It is therefore registered as "plugin.feed/home" with
+        // null affinity and singleTask. It is therefore registered as "plugin.feed/home" with
         // LAUNCH_SINGLE_INSTANCE and a redirector that adds the index.
-        PageIntent pageIntent = new PageIntent();
-        pageIntent.putExtra("_open_page_index", 0);
-        registerPage("feed/home", YlHomePageFragment.class, pageIntent.getExtras(), null, true);
-
-        // Each home route gets its own PageIntent, so no later putExtra can change a Bundle
+        route("feed/home", YlHomePageFragment.class)
+                .extra("_open_page_index", 0)
+                .singleTask()
+                .register();
+
+        // Each Route keeps its own PageIntent, so no later extra call can change a Bundle
         // already captured by an earlier route's redirector.
-        PageIntent pageIntent1 = new PageIntent();
-        pageIntent1.putExtra("_open_page_index", 1);
-        registerPage("around/home", YlHomePageFragment.class, pageIntent1.getExtras(), null, true);
-
-        // The two-argument form gives no args, no affinity, LAUNCH_MULTIPLE and flags 0. This is
-        // the default most routes below use.
+        route("around/home", YlHomePageFragment.class)
+                .extra("_open_page_index", 1)
+                .singleTask()
+                .register();
+
+        // registerPage gives no args, no affinity, LAUNCH_MULTIPLE and flags 0. This is the
+        // default most routes below use.
         registerPage("feed/post/select/item", YlPostTypeSelectFragment.class);
         registerPage("feed/tag/list", YlFeedTagListFragment.class);
 
-        PageIntent pageIntent2 = new PageIntent();
-        pageIntent2.putExtra("_open_page_index", 2);
-        registerPage("neighbor/home", YlHomePageFragment.class, pageIntent2.getExtras(), null, true);
-
-        PageIntent pageIntent3 = new PageIntent();
-        pageIntent3.putExtra("_open_page_index", 3);
-        registerPage("person/home", YlHomePageFragment.class, pageIntent3.getExtras(), null, true);
+        route("neighbor/home", YlHomePageFragment.class)
+                .extra("_open_page_index", 2)
+                .singleTask()
+                .register();
+
+        route("person/home", YlHomePageFragment.class)
+                .extra("_open_page_index", 3)
+                .singleTask()
+                .register();
 
         // Names are used exactly as written, whatever their style; the only change is the
         // "plugin." prefix added in the core overload.
@@ -204,12 +209,12 @@
         registerPage("community/persons", YlCommunityUserListFragment.class);
 
         // IM相关
-        registerPage("chat/private", YlChatFragment.class, "chat");
-        // A String third argument picks the affinity overload and becomes pageInfo.taskAffinity.
-        // Routes passing the same string, here "chat/private" and "chat/qa" under "chat", end up
-        // with equal taskAffinity values.
-        registerPage("chat/group", YlGroupChatFragment.class, "group_chat");
-        registerPage("chat/qa", YlChatCustomerServiceFragment.class, "chat");
+        route("chat/private", YlChatFragment.class).affinity("chat").register();
+        // The affinity setter's string becomes pageInfo.taskAffinity. Routes declaring the same
+        // string, here "chat/private" and "chat/qa" under "chat", end up with equal taskAffinity
+        // values.
+        route("chat/group", YlGroupChatFragment.class).affinity("group_chat").register();
+        route("chat/qa", YlChatCustomerServiceFragment.class).affinity("chat").register();
         registerPage("chat/selectConversation", YlSelectGroupFragment.class);
 
         registerPage("share/person/select", YlChatSelectUserFragment.class);
@@ -217,11 +222,11 @@
         registerPage("chat/share/profile/group", YlChatShareGroupFragment.class);
 
         // group
-        registerPage("group/stepFirst", YlGroupCreateStep1Fragment.class, "chat_group_create");
+        route("group/stepFirst", YlGroupCreateStep1Fragment.class).affinity("chat_group_create").register();
         // All three group-creation steps carry the same "chat_group_create" affinity, so their
         // descriptors match on that field.
-        registerPage("group/stepSecond", YlGroupCreateStep2Fragment.class, "chat_group_create");
-        registerPage("group/stepThird", YlGroupCreateStep3Fragment.class, "chat_group_create");
+        route("group/stepSecond", YlGroupCreateStep2Fragment.class).affinity("chat_group_create").register();
+        route("group/stepThird", YlGroupCreateStep3Fragment.class).affinity("chat_group_create").register();
         registerPage("group/invite", YlGroupInviteFragment.class);
         registerPage("group/kick", YlGroupKickFragmentRefactor.class);
         registerPage("group/members", YlGroupMemberFragmentRefactor.class);
@@ -233,20 +238,20 @@
         registerPage("group/inviteVerify", YlGroupInviteVerifyFragment.class);
         // The group home uses "group_chat", the same affinity as "chat/group" above and the
         // settings pages below.
-        registerPage("group/home", YlGroupHomeFragment.class, "group_chat");
+        route("group/home", YlGroupHomeFragment.class).affinity("group_chat").register();
 
         // 独立群设置相关页面设置为group_chat
-        registerPage("group/setting", YlGroupSettingFragment.class, "group_chat");
-        registerPage("group/setNickName", YlGroupMarkNameFragment.class, "group_chat");
-        registerPage("group/exchange/owner", YlGroupTransferFragmentRefactor.class, "group_chat");
-        registerPage("group/applyJoin", YlGroupJoinReasonFragment.class, "group_chat");
+        route("group/setting", YlGroupSettingFragment.class).affinity("group_chat").register();
+        route("group/setNickName", YlGroupMarkNameFragment.class).affinity("group_chat").register();
+        route("group/exchange/owner", YlGroupTransferFragmentRefactor.class).affinity("group_chat").register();
+        route("group/applyJoin", YlGroupJoinReasonFragment.class).affinity("group_chat").register();
 
         registerPage("around/group", YlNearbyGroupListFragment.class);
         registerPage("group/search", YlGroupSearchKeysFragment.class);
         // Only these two list routes carry "group_list"; the nearby and search-keys routes next to
         // them keep a null affinity.
-        registerPage("group/search/list", YlGroupSearchResultListFragment.class, "group_list");
-        registerPage("around/group/more", YlCommunityGroupListFragment.class, "group_list");
+        route("group/search/list", YlGroupSearchResultListFragment.class).affinity("group_list").register();
+        route("around/group/more", YlCommunityGroupListFragment.class).affinity("group_list").register();
         // "qrcode" maps to the group QR fragment; the user QR page is registered separately as
         // "person/qr".
         registerPage("qrcode", YlGroupQRFragment.class);
@@ -265,10 +270,10 @@
         registerPage("transfer/feed", YlTransferFeedFragment.class);
 
         // 注册登录等用户信息相关页面
-        registerPage("login", YlLoginFragment.class, "login");
+        route("login", YlLoginFragment.class).affinity("login").register();
         // The login flow uses two different affinities, "login" and "login_complete", while the
         // community and location pages after it have none.
-        registerPage("person/complete", YlLoginUserSettings.class, "login_complete");
+        route("person/complete", YlLoginUserSettings.class).affinity("login_complete").register();
         registerPage("person/communitySelect", YlApartSelectorListFragment.class);
         registerPage("person/citySelect", YlSelectorCityFragment.class);
         registerPage("person/communitySearch", YlSearchCommFragment.class);
@@ -278,29 +283,27 @@
         registerPage("person/invateAuth", YlInvitationVerificationFragment.class);
 
         //工作室相关页面
-        registerPage("studio/introduction", YlStudioCreateFragment.class, "studio_create");
+        route("studio/introduction", YlStudioCreateFragment.class).affinity("studio_create").register();
         // All five studio-creation routes share "studio_create", including the introduction before
         // step 1 and the guide after step 3.
-        registerPage("studio/stepFirst", YlStudioCreateStep1Fragment.class, "studio_create");
-        registerPage("studio/stepSecond", YlStudioCreateStep2Fragment.class, "studio_create");
-        registerPage("studio/stepThird", YlStudioCreateStep3Fragment.class, "studio_create");
-        registerPage("studio/guide", YlStudioCreateSuccessFragment.class, "studio_create");
+        route("studio/stepFirst", YlStudioCreateStep1Fragment.class).affinity("studio_create").register();
+        route("studio/stepSecond", YlStudioCreateStep2Fragment.class).affinity("studio_create").register();
+        route("studio/stepThird", YlStudioCreateStep3Fragment.class).affinity("studio_create").register();
+        route("studio/guide", YlStudioCreateSuccessFragment.class).affinity("studio_create").register();
 
         // "studio/cheat" reuses the web view fragment with a preset "url". That URL is read from
         // the string resource once, while init runs, and the Bundle keeps that value for every
-        // later launch.
-        PageIntent pageIntent4 = new PageIntent();
-        pageIntent4.putExtra("url", Sdk.app().getString(R.string.studio_guid_url));
-        // The Bundle overload gives LAUNCH_MULTIPLE and a null affinity. Flags stay 0 because the
-        // name is not exactly "webview".
-        registerPage("studio/cheat", YlWebViewFragment.class, pageIntent4.getExtras());
+        // later launch. The route declares nothing else, so it keeps LAUNCH_MULTIPLE, a null
+        // affinity and flags 0.
+        route("studio/cheat", YlWebViewFragment.class)
+                .extra("url", Sdk.app().getString(R.string.studio_guid_url))
+                .register();
 
         // Only this studio route has the "studio" affinity; the studio list and feed routes that
         // follow have none.
-        registerPage("studio/home", YlStudioHomeFragment.class, "studio");
-        // The boolean overload with true gives LAUNCH_SINGLE_INSTANCE with no affinity and no
-        // args.
-        registerPage("studio/manager", YlStudioManageFragment.class, true);
+        route("studio/home", YlStudioHomeFragment.class).affinity("studio").register();
+        // Declaring only singleTask gives LAUNCH_SINGLE_INSTANCE with no affinity and no args.
+        route("studio/manager", YlStudioManageFragment.class).singleTask().register();
         registerPage("studio/home/feed", YlStudioTopicListFragment.class);
         registerPage("studio/feed/post", YlStudioPublishFragment.class);
         registerPage("studio/feed/detail", YlStudioTopicDetailFragment.class);
@@ -326,9 +329,9 @@
         registerPage("myshop/order/detail", OrderDetailFragment.class);
 
         //我的页面
-        registerPage("person/profile", YlUserProfileFragment.class, "user_center");
+        route("person/profile", YlUserProfileFragment.class).affinity("user_center").register();
         registerPage("person/tag/edit", YlUserTagEditFragment.class);
-        registerPage("feed/person/reply", YlUserCenterOtherReplyFragment.class, "topic_list");
+        route("feed/person/reply", YlUserCenterOtherReplyFragment.class).affinity("topic_list").register();
         registerPage("community/hotList", YlUserCenterHotApartFragment.class);
 
         //用户消息相关
@@ -366,19 +369,17 @@
 
         registerPage("studio/activityList", YlStudioActivityListFragment.class);
         // Both commodity publishing steps share the "commodity_create" affinity.
-        registerPage("commodity/publish/stepFirst", CommodityFormCategoryFragment.class, "commodity_create");
-        registerPage("commodity/publish/stepSecond", CommodityFormFragment.class, "commodity_create");
+        route("commodity/publish/stepFirst", CommodityFormCategoryFragment.class).affinity("commodity_create").register();
+        route("commodity/publish/stepSecond", CommodityFormFragment.class).affinity("commodity_create").register();
         registerPage("activity/commentList", YlActivityCommentFragment.class);
-        // Null args and a null affinity with singleTask true give the same result as the boolean
-        // overload. Writing null directly as a third argument would not compile, because it would
-        // match both the String and the Bundle overloads.
-        registerPage("activity/commentSuccess", YlCommentSuccessFragment.class, null, null, true);
+        // Declaring only singleTask leaves args and affinity null, the same as "studio/manager".
+        route("activity/commentSuccess", YlCommentSuccessFragment.class).singleTask().register();
 
         registerPage("activity/group/select", YlSelectCreateGroupFragment.class);
         registerPage("person/pay/bind", YlUserBindPayFragment.class);
-        // This is the only registration whose name equals "webview", so it is the only one that
-        // gets FLAG_ACTIVITY_NEW_TASK. "studio/cheat" uses the same class with flags 0.
-        registerPage("webview", YlWebViewFragment.class);
+        // This is the only route that declares FLAG_ACTIVITY_NEW_TASK. "studio/cheat" uses the
+        // same class and declares no flags, so it keeps 0.
+        route("webview", YlWebViewFragment.class).flags(Intent.FLAG_ACTIVITY_NEW_TASK).register();
 
         registerPage("share", YlShareFragment.class);
         registerPage("share/weibo", YlShareWeiboFragment.class);
@@ -394,7 +395,7 @@
         registerPage("channel/studio/feed", YlHomeTabStudioListFragment.class);
         // "channel/tags" is the last route given an affinity, "channelRecommend"; the remaining
         // channel and study routes use defaults.
-        registerPage("channel/tags", YlSelectChannelTagFragment.class, "channelRecommend");
+        route("channel/tags", YlSelectChannelTagFragment.class).affinity("channelRecommend").register();
         registerPage("channel/recommend/by/tag", YlChannelRecommendByTagFragment.class);
         registerPage("share/channels/select", YlShareChannelSelectFragment.class);
         registerPage("study/home", YlFeedHomeStudyFragment.class);
@@ -402,42 +403,108 @@
     }
 
     /**
-     * Shortest form: no preset arguments, no affinity, and a new page instance for each launch
-     * (LAUNCH_MULTIPLE).
+     * Shortest form for routes with no options: no preset arguments, no affinity, flags 0 and a
+     * new page instance for each launch (LAUNCH_MULTIPLE).
      */
     private static void registerPage(String pageName, Class<? extends YlBaseFragment> fragmentClass) {
-        registerPage(pageName, fragmentClass, null, null, false);
+        registerPage(pageName, fragmentClass, null, null, false, 0);
     }
 
     /**
-     * Sets only the launch-mode choice; args and affinity stay null.
+     * Starts the declaration of a route whose options differ from the defaults of the shortest
+     * form. Nothing is registered until register is called on the result.
      */
-    private static void registerPage(String pageName, Class<? extends YlBaseFragment> fragmentClass, boolean singleTask) {
-        registerPage(pageName, fragmentClass, null, null, singleTask);
+    private static Route route(String pageName, Class<? extends YlBaseFragment> fragmentClass) {
+        return new Route(pageName, fragmentClass);
     }
 
     /**
-     * Sets only the affinity. A null String here has the same effect as the two-argument form.
+     * One route declaration. Every option starts at the default of the shortest form and each
+     * setter changes only its own option, so any combination of preset args, affinity, launch
+     * mode and flags is written by name, with no positional nulls. A Route is used once and
+     * dropped after register.
      */
-    private static void registerPage(String pageName, Class<? extends YlBaseFragment> fragmentClass, String taskAffinity) {
-        registerPage(pageName, fragmentClass, null, taskAffinity, false);
-    }
-
-    /**
-     * Sets only preset args. A non-null Bundle causes a redirector to be registered for the route.
-     */
-    private static void registerPage(String pageName, Class<? extends YlBaseFragment> fragmentClass, final Bundle args) {
-        registerPage(pageName, fragmentClass, args, null, false);
+    private static final class Route {
+
+        private final String pageName;
+        private final Class<? extends YlBaseFragment> fragmentClass;
+        private PageIntent presetIntent;
+        private String taskAffinity;
+        private boolean singleTask;
+        private int flags;
+
+        private Route(String pageName, Class<? extends YlBaseFragment> fragmentClass) {
+            this.pageName = pageName;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Adds one preset argument. The first call creates this route's own PageIntent, so two
+         * routes never share the Bundle their redirectors copy from.
+         */
+        Route extra(String key, int value) {
+            presets().putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one preset argument. The value is taken when this is called, so a value read from
+         * a resource is read while init runs.
+         */
+        Route extra(String key, String value) {
+            presets().putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the task affinity stored in the page descriptor.
+         */
+        Route affinity(String taskAffinity) {
+            this.taskAffinity = taskAffinity;
+            return this;
+        }
+
+        /**
+         * Switches the launch mode from LAUNCH_MULTIPLE to LAUNCH_SINGLE_INSTANCE.
+         */
+        Route singleTask() {
+            this.singleTask = true;
+            return this;
+        }
+
+        /**
+         * Adds Intent flags to the page descriptor; repeated calls combine their flags.
+         */
+        Route flags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Registers the route as declared. A route that never called extra passes null args, so
+         * it gets no redirector.
+         */
+        void register() {
+            Bundle args = presetIntent != null ? presetIntent.getExtras() : null;
+            registerPage(pageName, fragmentClass, args, taskAffinity, singleTask, flags);
+        }
+
+        private PageIntent presets() {
+            if (presetIntent == null) {
+                presetIntent = new PageIntent();
+            }
+            return presetIntent;
+        }
     }
 
     /**
      * Each call builds a new YlPageInfo, registers it with the host Config under "plugin." plus
      * pageName, and, if args is non-null, hooks an Intent redirector under that same key. The
-     * other overloads all end here.
+     * shortest form and Route.register both end here.
      */
     private static void registerPage(String pageName, Class<? extends YlBaseFragment> fragmentClass,
                                      final Bundle args,
-                                     String taskAffinity, boolean singleTask) {
+                                     String taskAffinity, boolean singleTask, int flags) {
         // The host's Config is fetched on every call rather than cached, so each registration uses
         // whatever Installer.getHost() returns at that moment.
         Config config = Installer.getHost().getConfig();
@@ -463,9 +530,9 @@
         // Stored as given. Most routes pass null here, and only the routes given an explicit
         // string carry an affinity.
         pageInfo.taskAffinity = taskAffinity;
-        // This is an exact, case-sensitive match. It puts the string literal first, so a null
-        // pageName gives 0 instead of a NullPointerException.
-        pageInfo.flags = "webview".equals(pageName) ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+        // Stored as declared. Only routes that call flags carry a nonzero value, so the webview
+        // route gets FLAG_ACTIVITY_NEW_TASK from its own declaration rather than from its name.
+        pageInfo.flags = flags;
 
         // The action key is "plugin." plus pageName, so "feed/detail" becomes
         // "plugin.feed/detail". The fragment class and descriptor are registered together under
